Progress bars drawn with this look never show their text. An application can call setStringPainted(true) and supply a string or rely on the default percentage, yet only the bevelled fill or the moving box appears, so the setting is silently lost. Bars that ask for text should show it centred inside the border, in both the determinate and indeterminate modes and in both orientations, with vertical bars reading from top to bottom. The text has to stay readable where the bar passes beneath it. Bars that do not ask for text must look as they do now.

Both paint methods here end once the bevelled bar is on screen. In the determinate case the last thing that happens in either orientation branch is a call to drawBevelledBar, and in the indeterminate case it is the same call guarded by a null check on the box. Nothing in either path asks the progress bar whether its string should be painted.

That matters because these methods override the ones in BasicProgressBarUI, and the standard versions are where a Swing bar's text gets drawn. Replacing them without calling super takes over the text as well as the fill. JProgressBar keeps the flag and the string, and its owner has every reason to expect a result, but the delegate drops both without any sign of it.

The look and feel refers to this class through its class name, so the delegate probably serves every progress bar in an application using that look. The gap is therefore not tied to one dialog. It also means that the public shape of the class must stay put, and everything new can be private.

The obvious shortcut is the inherited paintString, which takes the inner area and the filled length. I decide against it for two reasons. It draws the whole string in one colour and then draws it again in the second colour, clipped to the filled part. With smoothed glyph edges the first colour remains faintly visible around the second, and on a soft gradient that looks dirty. I would rather have every pixel of the text painted in exactly one colour.

The second reason is that paintString trusts the filled length, while drawBevelledBar declines to draw anything under 3 pixels on either side. A filled length of 2 leaves the background bare, but the inherited helper still recolours a 2 pixel strip of any text lying there. The colour split should follow what is really drawn, so the size rule moves into a small check, isBarDrawn, that both the bar and the text use. Its limit is still 3, so the bar itself appears in exactly the same cases as before.

For the split I take the inner area as a shape and subtract the bar from it. The part over the bar gets the selection foreground and the rest gets the selection background, which are the colours BasicProgressBarUI already defines for this purpose. They come from the look's defaults, and it still has to be checked by eye that they contrast well with the bar's foreground and the component's background. A full bar leaves the second shape empty, and clipping to an empty shape simply draws nothing.

Subtraction also suits the moving box. When the box is in the middle of the bar, the remaining shape is in two pieces, one on each side, and one clip handles both. The text method receives the same rectangle that was just painted, so it does not need to know which mode it is in. When getBox returns null there is no box to draw, but the text should still appear, so the call sits outside the null check and the text method accepts null. The comment that says nothing is painted in that case has to be corrected too.

Take a horizontal left-to-right bar 204 wide and 24 high with insets of 2, so the inner area is 200 by 20, and suppose the string measures 30 pixels with an ascent of 12 and a descent of 3. At half progress the filled rectangle starts at 2 and is 100 wide. Today that produces the bevelled bar and no text. With the new code the centre is at 102 across and 12 down, the string starts at 87 with its baseline at 16, and the colour changes at 102, the right end of the bar and the middle of the string.

At one per cent of the same bar the filled length is 2. Today nothing at all is drawn. Under the new code the bar is still skipped, isBarDrawn answers false, and the whole string is drawn in the selection background colour. That is the right outcome, since there is no bar behind it, and it is also the moment at which a percentage is most useful because the fill cannot yet show any movement.

For a vertical bar I move the origin to the centre of the inner area and rotate by a quarter turn clockwise, so the string reads downwards, as it does in the standard Swing delegate. The string is then placed around the origin with the same arithmetic as in the horizontal case. The order matters: the clip is applied before the translation and rotation, because both regions are expressed in component coordinates. With a bar 24 by 204 and insets of 2, the centre is at 12, 102.

All of this changes the clip, font, hints, colour and transform, and the Graphics belongs to Swing. Putting each of them back by hand is easy to get wrong, so the text is drawn on a copy made with create and disposed of in a finally block. The caller's Graphics is then untouched by the text even if a draw call throws. I also apply the desktop's font hints when the toolkit offers them, so that the text is smoothed in the way the user's desktop asks for. When that property is absent the existing hints stay.

A string longer than the bar is cut at the inner edges, because both regions lie inside the insets. It therefore never runs over the border. I do not shorten it with dots, since the owner chose the string and a tooltip or a wider bar is their decision. An inner area with no width or height returns early. Right-to-left bars need nothing special, as the rectangle passed on already starts at the shifted x1.

One visible consequence deserves care. An indeterminate bar with text enabled and no string of its own will show the percentage of its model, because that is what getString returns. This agrees with standard Swing, and an application that dislikes it can set a string or switch the text off. I also notice that the indeterminate call passes false for vertical regardless of orientation. That concerns the shading of the box, not the text, so I leave it alone.

A test can paint bars into a BufferedImage. With the flag off, determinate and indeterminate images should match the present output pixel for pixel. With the flag on and two strongly different selection colours, a half-full bar should contain the foreground colour only within the filled rectangle and the background colour only outside it, in both orientations and for a right-to-left bar. A fill of 2 pixels should show only the background colour, an overlong string should leave the inset pixels untouched, and the Graphics should come back with the same clip, transform and font.

@@ -2,15 +2,23 @@
  * Swing look-and-feel delegate that paints a progress bar's filled part, or the moving
  * indeterminate box, as a bevelled bar. Both paint methods work out a rectangle in component
  * coordinates and pass it, with the bar's foreground colour, to drawBevelledBar. That method
- * layers a flat fill, a gradient and several inset edge lines over the rectangle.
+ * layers a flat fill, a gradient and several inset edge lines over the rectangle. If the
+ * progress bar has its string switched on, paintProgressText then draws it on top, in one colour
+ * over the bevelled bar and in another beside it.
  */
 package talvatra;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
+
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -18,6 +26,11 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public final class BevelProgressBarUI extends BasicProgressBarUI {
+
+    /**
+     * Shortest side, in pixels, that a bevelled bar can have and still be drawn.
+     */
+    private static final int MINIMUM_BAR_SIZE = 3;
 
     /**
      * Swing's UIManager calls this static factory by reflection when the class is registered as a
@@ -60,10 +73,12 @@
                 x1 = x1 + iwidth - amountFull;
             }
             this.drawBevelledBar(g2, this.progressBar.getForeground(), x1, iy1, amountFull, iheight, false);
+            this.paintProgressText(g2, new Rectangle(x1, iy1, amountFull, iheight));
         } else {
             // Vertical bars fill from the bottom up, so their top edge moves up by amountFull and
             // the gradient runs across the width.
             this.drawBevelledBar(g2, this.progressBar.getForeground(), ix1, iy1 + iheight - amountFull, iwidth, amountFull, true);
+            this.paintProgressText(g2, new Rectangle(ix1, iy1 + iheight - amountFull, iwidth, amountFull));
         }
     }
 
@@ -71,15 +86,84 @@
         final Graphics2D g2;
         g2 = (Graphics2D) graphics;
         // getBox fills the passed rectangle for the current animation frame and may return null,
-        // in which case nothing is painted.
+        // in which case no box is painted. The text does not depend on the box being there.
         this.indeterminateBox = this.getBox(this.indeterminateBox);
         if (this.indeterminateBox != null) {
             this.drawBevelledBar(g2, this.progressBar.getForeground(), indeterminateBox.x, indeterminateBox.y,
                     indeterminateBox.width, indeterminateBox.height, false);
         }
+        this.paintProgressText(g2, this.indeterminateBox);
     }
 
     private Rectangle indeterminateBox;
+
+    private static boolean isBarDrawn(final int width, final int height) {
+        return width >= MINIMUM_BAR_SIZE && height >= MINIMUM_BAR_SIZE;
+    }
+
+    /**
+     * Draws the progress bar's string, if it is switched on, centred inside the border insets.
+     * The bar is the filled part or the moving box in component coordinates, or null if there is
+     * none.
+     */
+    private void paintProgressText(final Graphics2D g2, final Rectangle bar) {
+        if (!this.progressBar.isStringPainted()) {
+            return;
+        }
+        final Insets i;
+        final Rectangle inner;
+        i = this.progressBar.getInsets();
+        inner = new Rectangle(i.left, i.top,
+                this.progressBar.getWidth() - (i.left + i.right),
+                this.progressBar.getHeight() - (i.top + i.bottom));
+        if (inner.isEmpty()) {
+            return;
+        }
+
+        // The two regions never overlap, so no pixel of the text is painted in both colours and
+        // smoothed glyph edges keep no fringe of the other one.
+        final String text;
+        final Area beside;
+        text = this.progressBar.getString();
+        beside = new Area(inner);
+        if (bar != null && isBarDrawn(bar.width, bar.height)) {
+            beside.subtract(new Area(bar));
+            this.drawTextWithin(g2, text, inner, inner.intersection(bar), this.getSelectionForeground());
+        }
+        this.drawTextWithin(g2, text, inner, beside, this.getSelectionBackground());
+    }
+
+    private void drawTextWithin(final Graphics2D g2,
+                                final String text,
+                                final Rectangle inner,
+                                final Shape region,
+                                final Color color) {
+        // Working on a copy keeps the clip, font, hints and transform of the caller's Graphics.
+        final Graphics2D textGraphics;
+        textGraphics = (Graphics2D) g2.create();
+        try {
+            final Object hints;
+            hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints instanceof Map) {
+                textGraphics.addRenderingHints((Map<?, ?>) hints);
+            }
+            textGraphics.setFont(this.progressBar.getFont());
+            textGraphics.setColor(color);
+            // The region is in component coordinates, so it is applied before the origin moves.
+            textGraphics.clip(region);
+            textGraphics.translate(inner.x + inner.width / 2, inner.y + inner.height / 2);
+            if (this.progressBar.getOrientation() == JProgressBar.VERTICAL) {
+                // A clockwise quarter turn makes the text read from top to bottom.
+                textGraphics.rotate(Math.PI / 2.0D);
+            }
+            final FontMetrics metrics;
+            metrics = textGraphics.getFontMetrics();
+            textGraphics.drawString(text, -metrics.stringWidth(text) / 2,
+                    (metrics.getAscent() - metrics.getDescent()) / 2);
+        } finally {
+            textGraphics.dispose();
+        }
+    }
 
     private void drawBevelledBar(final Graphics2D g2,
                                  final Color color,
@@ -90,7 +174,7 @@
                                  final boolean vertical) {
         // Bars under 3 pixels on either side draw nothing, because the inset lines at offsets up
         // to 3 would not fit. This includes an empty determinate bar.
-        if (width < 3 || height < 3) {
+        if (!isBarDrawn(width, height)) {
             return;
         }
         final Color color1;
